The trade screen tests only ever apply date filters that end in yesterday's two orders, so no check covers a filter that should keep today, or both days together. A filter that wrongly cut off today would go unnoticed, as would rows left behind by a filter that should have dropped them. Please cover the seven-day and today presets once applied, a custom range ending today, and a preset chosen after a custom range. Also check that the tabs keep, drop and bring back the right orders, and that orders are present before a filter removes them.

The fixture behind most of these tests is well suited to range filters: two shop-code payments backdated to yesterday and one made today. Yesterday adds up to ¥15.50 over two orders and today to ¥20.00 over one. Any date filter can therefore be described by two facts, whether today is kept and whether yesterday is kept.

The present checks use little of that. After tv_sure, both the preset case and the custom range case wait for "收入：¥15.50（共2笔)" and then assert that today's date is absent. Both end in the same outcome, yesterday alone. Nothing in those lines shows that a range reaching up to today really includes today, which is the boundary where an end date treated as exclusive would go wrong.

The outcome itself is also checked loosely. Suppose that after applying yesterday the list still held the ¥20.00 row and the text "收入：¥20.00（共1笔)", but had lost today's date header. The wait succeeds because the ¥15.50 total is there, and the assertFalse on daysAgo(0) succeeds because only the header is looked for. I want that list to fail, since an order that should be filtered out is still on the screen.

The all-days case has two smaller holes of the same sort. It never looks for the ¥3.00 row, although the total of ¥15.50 is made of 12.50 and 3. It also compares positions with indexOf, which gives -1 for a missing text. If today's header were missing, -1 would still be smaller than the position of "¥20.00", and the comparison would pass without the header it is meant to place.

So I want one helper that states the expected outcome in the fixture's own terms: awaitDays takes the screen and two booleans, today and yesterday. It waits until the presence of each day's total equals its boolean, then checks the three rows against the same booleans. With today false and yesterday true, the faulty list above never meets the condition, because the ¥20.00 total is present while false is expected, so the wait has to run out.

Waiting on both totals in one condition matters more than it may seem. The trade list starts on today, so a plain wait for the ¥20.00 total after applying the today preset would be satisfied by the list that was there before the click. For that case I first tap ll_all and wait for both days, and only then apply today. The condition then needs yesterday's total to go, and it cannot hold until the filter has done something.

I considered adding more assertFalse and assertTrue calls beside each existing wait. That would work, but it repeats the two summary texts and three row texts in every case, and it is easy to forget one, which is how the present gap looks. A helper that also taps the filter controls would be too much, since the cases differ exactly there. Keeping the taps in the tests and the outcome in the helper leaves each test readable.

The rows are what I check in the helper, not the date headers. A header is only a yyyy-MM-dd string, and the start and end fields of the filter panel hold strings of the same form, so a date found among the screen's texts may come from a field. The absence of a date is still useful where neither field holds it, so I keep those assertions as they are, and add one for yesterday after the today preset.

Custom ranges need a start and an end picked through the date picker, and two of the new cases do that. A small pickRange helper does both and then asserts that the two fields show what was picked. If the screen refuses an end date, the test stops at the field with a clear mismatch instead of timing out later on a total. One case picks yesterday to today and expects both days, which is the boundary that has no check so far.

The other custom case picks two days ago to today and then taps the yesterday preset. Both fields should read yesterday afterwards, and the applied list should hold yesterday only. If the preset left the custom end in place, tv_etate would still show daysAgo(0) and the assertion on it would fail. If the fields changed but the old range were applied, the ¥20.00 total would appear and awaitDays would not be satisfied.

In the pay-way case, the WeChat tab is checked only for yesterday's ¥12.50 total and the missing ¥3.00 row. Today's payment is WeChat too, so its total should survive, and I assert that. The comment there says that the tab keeps only the 12.50 payment, which is not right for the list as a whole, so it needs rewording. After the Alipay tab, going back to ll_all should bring every order back, and awaitDays with two true values says so directly.

The cashier case waits for ¥19.50 over two orders before it opens the panel. I add a check that both rows, "¥7" and "¥12.5", are present at that point, so that a later absence means the filter removed something. The POS rows probably show the amount as it was entered, without padding to two decimals, and that format is what the new assertion relies on; it still has to be checked against the screen.

Some behaviour of the screen I am inferring. The seven-day range is probably inclusive at its end, the picker probably accepts today as an end date, and the today preset probably overrides the all-days view. These are the natural expectations for such a filter, and if one of them does not hold, the failing test points at something worth deciding on.

Nothing shared should move. CheckBillActivityTest uses daysAgo and pick from this class, so both keep their signatures and behaviour, and the new helpers are private. The class comment describes the helpers and how totals are awaited, so it should mention awaitDays too. No existing check is lost: wherever awaitDays takes the place of a wait for the ¥15.50 total, it requires that same text and the state of the other day as well.

@@ -5,7 +5,8 @@
  * It then opens the list from home and waits until today's total shows. daysAgo formats a day
  * relative to now as yyyy-MM-dd, the form the screens show, and pick fills the date picker; both
  * are shared with the other bill tests. Totals are awaited through their summary text rather than
- * read at once.
+ * read at once; awaitDays does so for both days of ordersOfTwoDays together, and then checks that
+ * the rows of each day are there or gone along with its total.
  */
 package com.sollavo.widelypaycashier.business.bill;
 
@@ -74,13 +75,16 @@
         assertFalse(Screens.texts(trade).contains(daysAgo(1)));
 
         trade.findViewById(R.id.ll_all).performClick();
-        Screens.waitFor(() -> Screens.texts(trade).contains("收入：¥15.50（共2笔)"), 10000);
+        awaitDays(trade, true, true);
         List<String> texts = Screens.texts(trade);
+        // indexOf gives -1 for a missing text, which would pass as "before" everything else.
+        assertTrue(texts.toString(), texts.contains(daysAgo(0)));
         // Days run newest first: today's header, its ¥20.00 row, then yesterday's header and its
-        // ¥12.50 row.
+        // ¥12.50 and ¥3.00 rows.
         assertTrue(texts.toString(), texts.indexOf(daysAgo(0)) < texts.indexOf("¥20.00")
                 && texts.indexOf("¥20.00") < texts.indexOf(daysAgo(1))
-                && texts.indexOf(daysAgo(1)) < texts.indexOf("¥12.50"));
+                && texts.indexOf(daysAgo(1)) < texts.indexOf("¥12.50")
+                && texts.indexOf(daysAgo(1)) < texts.indexOf("¥3.00"));
     }
 
     /** Two payments through the shop's code yesterday (12.50 WeChat, 3 Alipay), one today (20 WeChat); today's orders from home. */
@@ -110,6 +114,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the list of ordersOfTwoDays shows the total of exactly the days asked for, then
+     * checks that the rows of each day are there or gone with it. Both totals are part of the wait,
+     * so a list left over from before a click does not pass for the filtered one.
+     */
+    private static void awaitDays(Activity trade, boolean today, boolean yesterday) throws Exception {
+        Screens.waitFor(() -> {
+            List<String> texts = Screens.texts(trade);
+            return texts.contains("收入：¥20.00（共1笔)") == today
+                    && texts.contains("收入：¥15.50（共2笔)") == yesterday;
+        }, 10000);
+        List<String> shown = Screens.texts(trade);
+        assertEquals(shown.toString(), today, shown.contains("¥20.00"));
+        assertEquals(shown.toString(), yesterday, shown.contains("¥12.50"));
+        assertEquals(shown.toString(), yesterday, shown.contains("¥3.00"));
+    }
+
+    /** Picks a custom start and end in the open filter panel; both fields must take their day. */
+    private static void pickRange(Activity trade, String start, String end) {
+        trade.findViewById(R.id.tv_state).performClick();
+        pick(start);
+        trade.findViewById(R.id.tv_etate).performClick();
+        pick(end);
+        assertEquals(start, text(trade, R.id.tv_state));
+        assertEquals(end, text(trade, R.id.tv_etate));
+    }
+
     /** Picks a day in the open date picker and confirms it. */
     static void pick(String day) {
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -126,11 +157,13 @@
     public void thePayWayTabsKeepOnlyThatChannelAndItsDayTotals() throws Exception {
         Activity trade = ordersOfTwoDays("13800000097");
         trade.findViewById(R.id.ll_all).performClick();
-        Screens.waitFor(() -> Screens.texts(trade).contains("收入：¥15.50（共2笔)"), 10000);
+        awaitDays(trade, true, true);
 
         trade.findViewById(R.id.ll_weixin).performClick();
         Screens.waitFor(() -> Screens.texts(trade).contains("收入：¥12.50（共1笔)"), 10000);
-        // The WeChat tab keeps only the 12.50 payment, so the ¥3.00 row drops out.
+        // The WeChat tab keeps yesterday's 12.50 and today's 20; the ¥3.00 row is Alipay and drops
+        // out.
+        assertTrue(Screens.texts(trade).contains("收入：¥20.00（共1笔)"));
         assertFalse(Screens.texts(trade).contains("¥3.00"));
 
         trade.findViewById(R.id.ll_alipay).performClick();
@@ -138,6 +171,10 @@
         // The Alipay tab shows ¥3.00 over one order, and today's header is gone because today's
         // order is not in it.
         assertFalse(Screens.texts(trade).contains(daysAgo(0)));
+
+        // Back on all, the orders of both channels return.
+        trade.findViewById(R.id.ll_all).performClick();
+        awaitDays(trade, true, true);
     }
 
     @Test
@@ -160,9 +197,36 @@
         assertEquals(daysAgo(1), text(trade, R.id.tv_etate));
 
         trade.findViewById(R.id.tv_sure).performClick();
-        Screens.waitFor(() -> Screens.texts(trade).contains("收入：¥15.50（共2笔)"), 10000);
+        awaitDays(trade, false, true);
         // Applying the filter keeps yesterday only, so today's header is absent.
         assertFalse(Screens.texts(trade).contains(daysAgo(0)));
+    }
+
+    @Test
+    public void theSevenDayPresetKeepsBothDaysOnceApplied() throws Exception {
+        Activity trade = ordersOfTwoDays("13800000110");
+        click(trade, R.id.ll_billtime);
+        click(trade, R.id.tv_sevenday);
+        trade.findViewById(R.id.tv_sure).performClick();
+        // The range ends today, and today's order belongs to it as much as yesterday's two.
+        awaitDays(trade, true, true);
+    }
+
+    @Test
+    public void theTodayPresetLeavesYesterdayOut() throws Exception {
+        Activity trade = ordersOfTwoDays("13800000111");
+        // The list starts on today already, so it is widened to all days first; otherwise the
+        // preset would have nothing to remove.
+        trade.findViewById(R.id.ll_all).performClick();
+        awaitDays(trade, true, true);
+
+        click(trade, R.id.ll_billtime);
+        click(trade, R.id.tv_today);
+        assertEquals(daysAgo(0), text(trade, R.id.tv_state));
+        assertEquals(daysAgo(0), text(trade, R.id.tv_etate));
+        trade.findViewById(R.id.tv_sure).performClick();
+        awaitDays(trade, true, false);
+        assertFalse(Screens.texts(trade).contains(daysAgo(1)));
     }
 
     @Test
@@ -186,7 +250,34 @@
         pick(daysAgo(1));
         assertEquals(daysAgo(1), text(trade, R.id.tv_etate));
         trade.findViewById(R.id.tv_sure).performClick();
-        Screens.waitFor(() -> Screens.texts(trade).contains("收入：¥15.50（共2笔)"), 10000);
+        awaitDays(trade, false, true);
+        assertFalse(Screens.texts(trade).contains(daysAgo(0)));
+    }
+
+    @Test
+    public void aCustomRangeEndingTodayKeepsBothDays() throws Exception {
+        Activity trade = ordersOfTwoDays("13800000112");
+        click(trade, R.id.ll_billtime);
+        // Both ends of the range are days with orders, so neither end may be cut off.
+        pickRange(trade, daysAgo(1), daysAgo(0));
+        trade.findViewById(R.id.tv_sure).performClick();
+        awaitDays(trade, true, true);
+    }
+
+    @Test
+    public void aPresetReplacesACustomRange() throws Exception {
+        Activity trade = ordersOfTwoDays("13800000113");
+        click(trade, R.id.ll_billtime);
+        pickRange(trade, daysAgo(2), daysAgo(0));
+
+        // The preset overwrites both picked days, not only the start.
+        click(trade, R.id.tv_yesterday);
+        assertEquals(daysAgo(1), text(trade, R.id.tv_state));
+        assertEquals(daysAgo(1), text(trade, R.id.tv_etate));
+
+        // The custom range would have kept today's order; the preset's range does not.
+        trade.findViewById(R.id.tv_sure).performClick();
+        awaitDays(trade, false, true);
         assertFalse(Screens.texts(trade).contains(daysAgo(0)));
     }
 
@@ -208,6 +299,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The POS tab totals both collections: 12.5 + 7 = ¥19.50 over 2 orders.
         Screens.waitFor(() -> Screens.texts(trade).contains("收入：¥19.50（共2笔)"), 10000);
+        // Both rows are there before the filter, so a row missing later was removed by it.
+        assertTrue(Screens.texts(trade).contains("¥7"));
+        assertTrue(Screens.texts(trade).contains("¥12.5"));
 
         click(trade, R.id.ll_billtime);
         // The panel lists the cashiers after a reply; tapping the named one selects it before
